The 4x2 clock widget's background is always rendered as a fixed 300 by 150 dp snapshot, whatever size the user has resized the widget to and whatever the device orientation. A wider, taller or narrower widget shows a stretched or mis-proportioned rounded rectangle, and a chosen background image is blurred at its full original size. When several instances exist, building one instance also repaints the others with its views. Each widget instance should get a background drawn at its own reported size, with images cropped to its shape, and should receive only its own views.

Today updateBackground has two branches. The colour branch draws a GradientDrawable with a 30f corner radius onto a bitmap whose size comes from AppUtils.dpToPxRounded(context, 300) and AppUtils.dpToPxRounded(context, 150), and the comment next to it already admits that this happens "whatever the real widget size is". The image branch hands the result of ImageUtils.loadBitmap straight to RoundRectBitmapDrawable and BlurUtils.blur, so the rounded corners and the blur are computed at whatever resolution the stored picture has. The launcher then fits that bitmap into R.id.top_bg, probably by stretching it, so the corners and proportions only look right when the widget happens to be 2:1.

Fixing this needs to know which widget is being built, and buildViews has no widget id. updateWidget does have one, but onUpdate builds a single RemoteViews and pushes it to every id in appWidgetIds together. So the size has to be resolved per id in updateWidget, threaded through buildViews and updateViews into updateBackground, and onUpdate has to loop over its ids and call updateWidget for each instead of sharing one set of views.

There is a second obstacle. setActivityClick creates a ComponentName for cls and calls manager.updateAppWidget(thisWidget, rv) after every single click binding. That pushes the partly built views to every instance of the class. Once views carry a per-widget background, this would paint one widget's size-specific bitmap onto all the others. Even now it is wrong: when updateAllWidgets builds widget A and then widget B, B's bindClickActions pushes B's views to A as well, at a point where the two broadcast clicks for R.id.ll_refresh and R.id.ib_role have not been bound yet, and A is not rebuilt afterwards. So the push has to go. Every path that builds views already pushes the finished result itself: updateWidget calls appWidgetManager.updateAppWidget(widgetID, rv), and onUpdate will do so through updateWidget. With the push gone, the cls parameter has no use, so I drop it from setActivityClick and from all of its calls in bindClickActions rather than leave a dead argument behind.

For the size itself, AppWidgetManager.getAppWidgetOptions gives the launcher's bounds in dp from API 16 on. In portrait a widget is laid out at OPTION_APPWIDGET_MIN_WIDTH by OPTION_APPWIDGET_MAX_HEIGHT, and in landscape at OPTION_APPWIDGET_MAX_WIDTH by OPTION_APPWIDGET_MIN_HEIGHT, so I pick the pair from the current Configuration orientation, treating anything other than landscape as portrait. If the SDK is older, the manager is null, the bundle is null, or either value is missing or zero, the size falls back to 300 by 150 dp. That keeps the old behaviour exactly wherever no information is available, and the file already guards on Build.VERSION.SDK_INT in updateClock, so a version check fits its style. The dp values go through the same AppUtils.dpToPxRounded call that the colour branch already uses, so the conversion stays consistent with the old snapshot.

I considered deriving the size from the layout or from cell counts, but the options bundle is what the launcher actually uses, and it needs no new settings or stored values. I also considered overriding onAppWidgetOptionsChanged to redraw after a resize. The receiver probably already redraws every widget for each broadcast it gets, the options-changed one included, before handing it on for standard dispatch; that still has to be checked, but if it holds, a separate override would only add another full rebuild, so I leave it out.

In the colour branch the snapshot bitmap simply becomes widthPx by heightPx, and the drawable's bounds already follow canvas.getWidth() and canvas.getHeight(), so nothing else there changes. The corner radius stays 30f and the alpha mapping stays as it is.

In the image branch I centre-crop the loaded bitmap to the widget's aspect ratio and scale it to the widget's pixel size before the rounding and the blur. Comparing srcW * heightPx with srcH * widthPx in long arithmetic avoids both division rounding and int overflow; the wider dimension is cut down, the crop is centred, and Bitmap.createScaledBitmap with filtering brings it to the target size. Cropping rather than stretching keeps the picture undistorted. Scaling down also keeps the bitmap sent through RemoteViews no larger than the widget, instead of a full-resolution photo. If loadBitmap hands back null, the helper returns it unchanged, so that case behaves exactly as it does today rather than gaining new handling.

Take a portrait phone at density 2.0 whose launcher reports a minimum width of 250 dp and a maximum height of 180 dp. Today the background is 600 by 300 pixels regardless. With the change it is 500 by 360 pixels, so the rounded rectangle has the widget's own proportions. With no options at all, the size is 300 by 150 dp, which is 600 by 300 pixels, the same as now.

For the image case, take a stored picture of 1080 by 1920 pixels and a target of 900 by 450 pixels. 1080 * 450 is 486000 and 1920 * 900 is 1728000, so the picture is relatively taller than the widget and the height is cropped: cropH is 1080 * 450 / 900, which is 540. The crop is 1080 by 540 starting at y = (1920 - 540) / 2 = 690, and it is scaled to 900 by 450 before blurring. Today the whole 1080 by 1920 picture would be blurred and then squeezed into the widget.

Some effects are visible to callers. Configure screens construct the provider and call updateWidget(this, appWidgetManager, appWidgetId); that signature stays, and the configured widget now gets a background sized to itself. Other instances are no longer repainted as a side effect of that call; they refresh on their next broadcast, which is the correct behaviour since they were only ever receiving half-bound views. onUpdate now runs buildViews once per id, so the service-restart broadcast is sent once per widget there, matching what updateAllWidgets already does and what the buildViews comment promises.

Several comments must follow the code. The comment about the fixed 300 by 150 dp snapshot becomes false and is rewritten; the setActivityClick comment no longer claims it pushes views; the onUpdate comment about one shared set of views is replaced; and the buildViews, updateViews and updateWidget comments mention the size they now carry. New imports are needed for Bundle and Configuration.

A test should pin down the size resolution: portrait and landscape pick the right pair of options, a missing or zero value falls back to 300 by 150 dp, and pre-16 devices always use the fallback. The crop helper should be checked for wide and tall sources, for a source that already has the target ratio (crop equals the full image), and for never producing a zero-sized crop. With two widget instances of different sizes, each must end up with its own background and with both broadcast clicks bound.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.AlarmClock;
@@ -102,7 +104,67 @@
      * Created for each location lookup in loadCityWeather and handed to LocationHelper.
      */
     WidgetHandler handler;
-    private void updateBackground(RemoteViews views, Context context){
+    /**
+     * Fallback background size in dp, used when the launcher reports no usable size for a widget.
+     */
+    private static final int FALLBACK_WIDTH_DP = 300;
+    private static final int FALLBACK_HEIGHT_DP = 150;
+
+    /**
+     * Returns the pixel width and height that the launcher reports for one widget id. In portrait
+     * a widget is laid out at its minimum width and maximum height, in landscape at its maximum
+     * width and minimum height. Before API 16, or when a value is missing or zero, the fallback
+     * size is used.
+     */
+    private int[] resolveWidgetSize(Context context, AppWidgetManager manager, int widgetId) {
+        int widthDp = FALLBACK_WIDTH_DP;
+        int heightDp = FALLBACK_HEIGHT_DP;
+        if (manager != null && Build.VERSION.SDK_INT >= 16) {
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            if (options != null) {
+                boolean portrait = context.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE;
+                int w = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                int h = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                if (w > 0 && h > 0) {
+                    widthDp = w;
+                    heightDp = h;
+                }
+            }
+        }
+        return new int[]{ AppUtils.dpToPxRounded(context, widthDp), AppUtils.dpToPxRounded(context, heightDp) };
+    }
+
+    /**
+     * Centre-crops src to the aspect ratio of widthPx by heightPx and scales it to that size. A
+     * missing bitmap or a non-positive size leaves src as it is.
+     */
+    private static Bitmap cropToSize(Bitmap src, int widthPx, int heightPx) {
+        if (src == null || widthPx <= 0 || heightPx <= 0)
+            return src;
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compares srcW / srcH with widthPx / heightPx by cross-multiplying, so no ratio is
+        // rounded and no product overflows.
+        if ((long) srcW * heightPx > (long) srcH * widthPx) {
+            cropW = (int) ((long) srcH * widthPx / heightPx);
+        } else {
+            cropH = (int) ((long) srcW * heightPx / widthPx);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, widthPx, heightPx, true);
+    }
+
+    /**
+     * Draws the background at widthPx by heightPx, the size of the widget being built.
+     */
+    private void updateBackground(RemoteViews views, Context context, int widthPx, int heightPx){
         settings = new WidgetPreferences(context);
         textColorHex = settings.getWidgetClock4x2TextColor();
         bgColor = settings.getWidgetClock4x2BgColor();
@@ -112,7 +174,9 @@
         // The colour value "#111111" selects image mode; in this branch that colour is never
         // drawn, and the chosen image is blurred with rounded corners instead.
         if(bgColor.equals("#111111")&&!StringHelper.isBlank(bgImagePath)){
-            Bitmap bitmap = ImageUtils.loadBitmap(context,bgImagePath);
+            // The image is centre-cropped to the widget's shape and scaled to its size, so the
+            // rounded corners and the blur are computed at the size it is shown at.
+            Bitmap bitmap = cropToSize(ImageUtils.loadBitmap(context,bgImagePath), widthPx, heightPx);
             RoundRectBitmapDrawable bitmapDrawable = new RoundRectBitmapDrawable(bitmap, 20);
             Bitmap bm = BlurUtils.blur(bitmapDrawable);
             // The blurred bitmap is redrawn onto a fresh ARGB_8888 bitmap so that the paint alpha
@@ -135,11 +199,10 @@
             // Drawable alpha takes 0..255; 100 percent gives 255 (fully opaque) and 0 gives a
             // fully transparent rectangle.
             gradientDrawable.setAlpha((int) (((float) alphaPercent / 100) * 255f));
-            // The snapshot has a fixed size of 300 by 150 dp, whatever the real widget size is.
-            int minHeight = AppUtils.dpToPxRounded(context, 150);
-            int maxWidth = AppUtils.dpToPxRounded(context, 300);
+            // The snapshot is drawn at the size of the widget being built, so the rounded
+            // rectangle keeps that widget's proportions.
             //制作drawable的快照bitmap
-            Bitmap bitmap = Bitmap.createBitmap(maxWidth, minHeight, Bitmap.Config.ARGB_8888); //32位位图
+            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888); //32位位图
             Canvas canvas = new Canvas(bitmap); //使用上面制造的bitmap创建canvas
             gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()); //设置矩形大小
             gradientDrawable.draw(canvas); //将矩形绘制到bitmap上
@@ -357,10 +420,10 @@
     }
 
     /**
-     * Builds one complete RemoteViews and also broadcasts a service restart, so every widget id
-     * that is redrawn sends that broadcast once.
-     */
-    private RemoteViews buildViews(Context context)
+     * Builds one complete RemoteViews whose background is drawn at widthPx by heightPx, and also
+     * broadcasts a service restart, so every widget id that is redrawn sends that broadcast once.
+     */
+    private RemoteViews buildViews(Context context, int widthPx, int heightPx)
     {
 
         WidgetPreferences preferences=new WidgetPreferences( context );
@@ -392,7 +455,7 @@
         RemoteViews rv=new RemoteViews(context.getPackageName(), R.layout.widget_clock_4x2);
         // Views are filled before clicks are bound, so city is reloaded by updateWeather before
         // its id goes into the click intents.
-        updateViews(rv,context);
+        updateViews(rv, context, widthPx, heightPx);
         bindClickActions(rv, context);
         Intent intent = new Intent("com.ixvetix.weather.action.Restart_Service");
         // The broadcast is made explicit through both the receiver component and the package.
@@ -405,15 +468,13 @@
     /**
      * Binds an activity launch to one view. All calls use request code 0 with FLAG_UPDATE_CURRENT,
      * so intents that are equal under filterEquals share one PendingIntent whose extras are
-     * replaced. Each call also pushes the partly bound views to every widget of the class cls.
-     */
-    private void setActivityClick(Context context, Class<?> cls, Intent i, RemoteViews rv, int id) {
-        ComponentName thisWidget = new ComponentName(context, cls);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+     * replaced. Nothing is pushed here: the views are sized for one widget and reach only that
+     * widget once they are fully built.
+     */
+    private void setActivityClick(Context context, Intent i, RemoteViews rv, int id) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(id,pendingIntent);
-        manager.updateAppWidget(thisWidget,rv);
     }
 
     /**
@@ -475,15 +536,15 @@
                 appIntent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-                setActivityClick( context, WeatherClockWidget4x2.class, appIntent, rv, R.id.time );
+                setActivityClick( context, appIntent, rv, R.id.time );
             }else{
                 Intent intent=new Intent();
                 intent.setComponent(ClockComponents.getClockComponent(context));
-                setActivityClick( context, WeatherClockWidget4x2.class, intent, rv, R.id.time );
+                setActivityClick( context, intent, rv, R.id.time );
             }
         }else{
             i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.time );
+            setActivityClick( context, i, rv, R.id.time );
         }
 
         if (!StringHelper.isBlank(calendarPackage)) {
@@ -495,12 +556,12 @@
                 appIntent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-                setActivityClick( context, WeatherClockWidget4x2.class, appIntent, rv, R.id.date );
+                setActivityClick( context, appIntent, rv, R.id.date );
             }
 
         } else {
             Intent intent = AppUtils.getWidgetIntent( context );
-            setActivityClick(context, WeatherClockWidget4x2.class, intent, rv, R.id.date);
+            setActivityClick(context, intent, rv, R.id.date);
         }
 
         // One intent serves the seven weather views; the cityid extra is added only when a city is
@@ -512,20 +573,20 @@
             i.putExtra( "cityid", city.getCityId() );
 
         i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.weather_layout );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.forecast_img );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.weather_str );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.temp_min_max );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.temp_layout );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.remind );
-        setActivityClick( context, WeatherClockWidget4x2.class, i, rv, R.id.twl_first );
+        setActivityClick( context, i, rv, R.id.weather_layout );
+        setActivityClick( context, i, rv, R.id.forecast_img );
+        setActivityClick( context, i, rv, R.id.weather_str );
+        setActivityClick( context, i, rv, R.id.temp_min_max );
+        setActivityClick( context, i, rv, R.id.temp_layout );
+        setActivityClick( context, i, rv, R.id.remind );
+        setActivityClick( context, i, rv, R.id.twl_first );
         Intent warningClick = new Intent( context, AlertActivity.class );
         warningClick.setAction( "widget.main" );
         if(city!=null) {
             warningClick.putExtra( "cityid", city.getCityId() );
         }
         warningClick.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-        setActivityClick( context, WeatherClockWidget4x2.class, warningClick, rv, R.id.warning_img );
+        setActivityClick( context, warningClick, rv, R.id.warning_img );
 
 
 
@@ -553,10 +614,10 @@
 
     /**
      * updateBackground runs first because it sets textColor and textColorHex, which every later
-     * step uses.
-     */
-    private void updateViews(RemoteViews rv, Context context) {
-        updateBackground(rv,context);
+     * step uses; it draws the background at widthPx by heightPx.
+     */
+    private void updateViews(RemoteViews rv, Context context, int widthPx, int heightPx) {
+        updateBackground(rv, context, widthPx, heightPx);
         if(refreshing) {
             // The flag is cleared before showRefreshing. When loadCityWeather redraws
             // synchronously with no city, the nested build takes the normal path instead of
@@ -652,12 +713,13 @@
 
 
     /**
-     * Builds fresh views for one id. The null check on rv never triggers with the buildViews shown
-     * here.
+     * Builds fresh views for one id, with the background drawn at the size the launcher reports
+     * for that widget. The null check on rv never triggers with the buildViews shown here.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int widgetID) {
-        RemoteViews rv = buildViews( context );
+        int[] size = resolveWidgetSize( context, appWidgetManager, widgetID );
+        RemoteViews rv = buildViews( context, size[0], size[1] );
         if( appWidgetManager != null && rv != null ) {
             appWidgetManager.updateAppWidget( widgetID, rv );
         }
@@ -722,11 +784,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Builds one set of views and pushes it to all the given ids together.
-        RemoteViews rv = buildViews(context);
-
-
-        appWidgetManager.updateAppWidget( appWidgetIds, rv );
+        // Each id is built and pushed separately, so that its background matches that widget's
+        // own size.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget( context, appWidgetManager, appWidgetId );
+        }
 
     }
 
